A package whose itinerary includes a stop without hotel details, such as a night in transit, makes both the hotel name text and the hotel rating text fail with a null pointer. Such a stop should add no name and should count as rating 0, so ratings still line up with stops.

Both getHotelNames and getHotelsRating loop over the itinerary and call a method directly on itinerary.getHotelDetails(). The comment in getHotelNames even states that the details must be non-null, but nothing enforces this. The data is read from JSON, so a stop with no hotel probably arrives with that object absent or null. One such stop then throws a NullPointerException and loses the text for the whole package. The more-options adapter puts getHotelNames straight into a text view, so the failure would surface while a row is being drawn.

The two methods need different answers. The name join already passes over entries with an empty name, so a stop without a hotel belongs with those, and the check has to come before getName is reached. The rating join deliberately skips nothing, because its positions match the itinerary. Skipping there would shift every later rating onto the wrong stop, so the entry needs a placeholder. I prefer 0 to an empty slot: it reads as "no stars" and stays a number for anything that splits the string and parses the pieces. Whether every consumer of the ratings treats 0 sensibly still has to be checked.

Take three stops: hotel A rated 3, a stop with no hotel details, and hotel B rated 4. Today both methods throw at the second stop. Afterwards the names come out as "A,B" and the ratings as "3,0,4". With a single stop that has no hotel, the names are "" and the ratings are "0".

Packages where every stop has hotel details keep the same strings, since the existing append calls still run for them. The comments above both loops have to change too, one because it demands non-null details and the other because it should explain the 0. A test should pin the three-stop case for both methods, and also a hotel-less stop in first place, where the names must not start with a comma.

@@ -412,12 +412,14 @@
 	public String getHotelNames(){
 		// Returns "" when there is no itinerary, and otherwise joins non-empty hotel names with
 		// commas. delimiter stays empty until the first name is written, so there is no leading
-		// comma: names X, "", Y give "X,Y". Each entry's getHotelDetails must be non-null.
+		// comma: names X, "", Y give "X,Y". An entry without hotel details has no name to show and
+		// is skipped in the same way.
 		if(ListUtil.isEmpty(getItinerary())) return "";
 		String result = "", delimiter = "";
 		// result is always "" here, so the builder starts empty.
 		StringBuilder strBuilder = new StringBuilder(result);
 		for(Itinerary itinerary : getItinerary()){
+			if(itinerary.getHotelDetails() == null) continue;
 			if(StringUtil.isNullOrEmpty(itinerary.getHotelDetails().getName())) continue;
 			strBuilder.append(delimiter);
 			strBuilder.append(itinerary.getHotelDetails().getName());
@@ -444,13 +446,18 @@
 	public String getHotelsRating(){
 		// Unlike the other two joins, this one skips no entry, so the output has one value per
 		// itinerary entry in order and positions line up with the itinerary. Ratings 3 and 4 give
-		// "3,4".
+		// "3,4". An entry without hotel details is written as 0 to keep its position, so 3, no
+		// hotel, 4 give "3,0,4".
 		if(ListUtil.isEmpty(getItinerary())) return "";
 		String result = "", delimiter = "";
 		StringBuilder strBuilder = new StringBuilder(result);
 		for(Itinerary itinerary : getItinerary()){
 			strBuilder.append(delimiter);
-			strBuilder.append(itinerary.getHotelDetails().getStarRating());
+			if(itinerary.getHotelDetails() == null){
+				strBuilder.append(0);
+			} else {
+				strBuilder.append(itinerary.getHotelDetails().getStarRating());
+			}
 			delimiter = ",";
 		}
 		return strBuilder.toString();
